The coupon list tests drive the page with plain performClick calls and treat a VISIBLE flag as proof that something is on the screen. performClick fires a view's listener even when the view is gone or sits in a closed menu, so the test of the invalid-coupons entry passes even if the expand button never opens the menu. The same gap lets a tab, a list or the no-more footer pass while hidden. Taps should only succeed on controls a user could actually reach, and the lists and footer should count only when they are really shown. Switching tabs should also visibly move the selection away from the other tab.

The page under test has two tabs over a ViewPager and a menu behind an expand button that leads to the invalid coupons. The first test switches tabs with `activity.findViewById(R.id.tv_common_coupon).performClick()`. It then clicks `iv_expand` and right after it `tv_check_useless`, again with `performClick()`. The comment above that last call says the entry sits in a menu that `iv_expand` must open first. Nothing in the test checks that claim.

The cause is how `View.performClick` works. It calls the click listener whenever one is set. It does not look at the view's visibility, at its parents, or at whether the view is on screen at all. Suppose `tv_check_useless` lives in the activity layout as a GONE panel that `iv_expand` is meant to show. With the present lines, the click on `iv_expand` can do nothing and the click on `tv_check_useless` still starts `UselessCouponActivity`. The test then passes on a page where a user never reaches the entry. The tab switch has the same hole. A hidden `tv_common_coupon` would still flip the pager to item 0.

The second test has a milder form of the same weakness. It asserts `View.VISIBLE` on the footer's `tv_commit`. That is only the view's own flag. If the row or layout that holds it is gone, the flag still reads VISIBLE and the assertion passes while the user sees no end to the list.

What I want is one rule across the file: a tap only counts when a finger could land on it. The tool for that is `View.isShown()`. It walks up from the view and is true only when the view and every ancestor are VISIBLE and the chain reaches an attached root. Robolectric's `setup()` attaches the activity's decor view, so views in the live hierarchy report it properly. Views that have been detached, such as recycled rows, report false.

I give the file one small helper that idles a step, asserts the view is shown, and then calls `performClick`. The idle matches what `showsOnce` already does, `MainLooper.idleFor(20)`, so a menu or tab that changes visibility in a posted callback gets the chance to settle first. The assertion carries a short description of the control, which makes a failure readable. I fold a null view into that same assertion, because a view that does not exist is not on the screen either. This is not a general null guard; it is part of what being shown means.

I considered another route. `ShownText.tap` already exists and is used on "去领券中心". But that call finds its target by text, and the tabs and the expand button are found by id. `iv_expand` is most likely an icon with no text at all. Reshaping those calls around text would tie the test to labels it does not care about. A helper that takes the view the test already holds keeps every id as it is. I leave the existing `ShownText.tap` call alone, since it probably already works on what is displayed.

The menu needs more than a checked tap. To prove that `iv_expand` is what reveals the entry, the test must also see that the entry is not shown before the expand tap. So I look up `tv_check_useless` once, idle, and assert that `isShown()` is false. Then I tap `iv_expand` through the helper, and then tap the entry through the helper. I rewrite the old comment to say that the entry is off the screen until that tap and on it afterwards, and that `performClick` would reach it either way.

Two example layouts show the difference. In the first, `iv_expand`'s listener is broken and leaves the entry GONE. Today the test passes, because the second `performClick` still fires. With the new lines the first check passes, the tap on `iv_expand` passes, and the tap on the entry fails with "the invalid-coupons entry is on the screen". In the second layout, the entry is VISIBLE from the start with no menu at all. Today the test passes. With the new lines the test fails at once on "the invalid-coupons entry is hidden while the menu is closed". Both failures match the promise made by the comment that was already there.

For the tabs, the tap now goes through the helper, and I add one check. After switching to the common tab, `tv_shop_coupon` must no longer be selected. The opening of the test already asserts this pair in the other direction for index=1, with shop selected and common not. Without the mirror check after the switch, a page that leaves both tabs highlighted would still pass. That is the same kind of gap between the code's state and what the user sees.

The lists get an explicit `isShown()` assertion once their content has loaded. The places are the shop list after its empty-state link appears, the invalid list's `view_content` after "3 off 20" and "Expired" each show once, and the common `swipe_target` after its first rows arrive. One limit needs stating. Inside a ViewPager the neighbouring page is usually kept attached and VISIBLE, so this check cannot tell which page is in front. It does catch a list hidden behind a loading or error layer while its rows sit underneath. The pager's own `getCurrentItem()` checks keep covering which page is current.

For the footer, I keep the existing `assertEquals` on `View.VISIBLE` word for word. I only pull the view into a local variable and add an `isShown()` assertion after it, so no check gets weaker. A short comment says why the flag alone is not enough. The `findViewById` call is made on the RecyclerView, so it finds the footer among the rows that are currently attached. After the scroll to the last position, the footer row should be among them.

Some things stay unchanged. The route strings, the fragment lookup by status, the 200 check on the coupon center URL, the paging counts of 20 and 21, and the refresh returning to 20 are all untouched. I also update the header comment. It now says that buttons are tapped only once they are on the screen, and that lists and footers count only while shown, so a reader knows the rule before reaching the helper.

One risk is a layout where the menu entry is VISIBLE but pushed off screen in some other way, for example by translation or zero height. `isShown()` does not cover that, so the before-tap check would fail even though the menu works. The existing comment describes a menu that must be opened, and that reads as a visibility toggle, so I accept this risk. If the page ever animates the menu differently, the message will say exactly which control it was. A later test could pin down one more thing: that a second tap on `iv_expand` closes the menu again. I leave that for now, because this change is about making the existing taps honest, not about adding new behaviour to cover.

@@ -4,6 +4,8 @@
  * list's link into the web container, a switch back to the common tab, and the menu entry to
  * invalid coupons. The second test pages through the common list and then refreshes it. Every test
  * logs in through @Before, and fragments are found by their status field, not by tab position.
+ * Buttons are tapped only once they are on the screen, and lists and footers count only while
+ * shown, so a control the user cannot reach fails the test instead of being clicked anyway.
  */
 package com.solvino.market.user.activity.coupon;
 
@@ -73,6 +75,18 @@
         throw new AssertionError("no coupon list of status " + status);
     }
 
+    /**
+     * Idles one step, then clicks the view the way a finger could: only while it is shown, that is,
+     * while it and every parent are visible and attached. performClick alone also fires on a gone
+     * view or on one inside a closed menu, so a test using it would pass while the user has nothing
+     * to tap.
+     */
+    static void tap(View view, String what) {
+        MainLooper.idleFor(20);
+        assertTrue(what + " is on the screen", view != null && view.isShown());
+        view.performClick();
+    }
+
     @Test
     public void indexOfTheLinkPicksTheTabAndTheMenuOpensInvalidCoupons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +100,7 @@
         assertFalse(activity.findViewById(R.id.tv_common_coupon).isSelected());
         final View shopList = fragmentOfStatus(activity, 2).getView();
         MainLooper.idleUntil(() -> showsOnce(shopList, "去领券中心"));
+        assertTrue("the shop list is on the screen", shopList.isShown());
         // no shop coupons yet: the coupon center, a page of the server's, opens in the web container
         ShownText.tap(shopList, "去领券中心");
         Intent center = shadowOf(activity).getNextStartedActivity();
@@ -94,19 +109,26 @@
         // here.
         assertEquals(200, ((HttpURLConnection) new URL(center.getStringExtra("url")).openConnection()).getResponseCode());
 
-        activity.findViewById(R.id.tv_common_coupon).performClick();
+        tap(activity.findViewById(R.id.tv_common_coupon), "the common tab");
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_common_coupon).isSelected());
+        // The selection moves: the shop tab no longer looks chosen.
+        assertFalse(activity.findViewById(R.id.tv_shop_coupon).isSelected());
 
-        activity.findViewById(R.id.iv_expand).performClick();
-        // The invalid-coupons entry sits in a menu that iv_expand must open first.
-        activity.findViewById(R.id.tv_check_useless).performClick();
+        // The invalid-coupons entry sits in a menu that iv_expand must open first: it is off the
+        // screen until that tap and on it afterwards. performClick would reach it either way.
+        View uselessEntry = activity.findViewById(R.id.tv_check_useless);
+        MainLooper.idleFor(20);
+        assertFalse("the invalid-coupons entry is hidden while the menu is closed", uselessEntry.isShown());
+        tap(activity.findViewById(R.id.iv_expand), "the menu button");
+        tap(uselessEntry, "the invalid-coupons entry");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UselessCouponActivity.class.getName(), started.getComponent().getClassName());
         final View invalid = Robolectric.buildActivity(UselessCouponActivity.class, started).setup().get()
                 .findViewById(R.id.view_content);
         // The invalid list must show the "3 off 20" coupon once and its Expired label once.
         MainLooper.idleUntil(() -> showsOnce(invalid, "3 off 20") && showsOnce(invalid, "Expired"));
+        assertTrue("the invalid list is on the screen", invalid.isShown());
     }
 
     @Test
@@ -119,6 +141,7 @@
         final RecyclerView list = (RecyclerView) common.getView().findViewById(R.id.swipe_target);
         final BaseRecyclerAdapter<?> rows = (BaseRecyclerAdapter<?>) list.getAdapter();
         MainLooper.idleUntil(() -> rows.getDataSize() > 0);
+        assertTrue("the common list is on the screen", list.isShown());
         // The first load holds 20 of the 21 coupons, so one more page is due.
         assertEquals("a full first page of the 21 usable common coupons", 20, rows.getDataSize());
         assertTrue(showsOnce(list, "5 off 30"));
@@ -130,7 +153,11 @@
         // A second scroll to the end finds no further page, so the footer shows the no-more text.
         list.scrollToPosition(rows.getItemCount() - 1);
         MainLooper.idleUntil(() -> ShownText.count(list, activity.getString(R.string.x_cap_no_more)) == 1);
-        assertEquals("no next page: the footer ends the list", View.VISIBLE, list.findViewById(R.id.tv_commit).getVisibility());
+        View footer = list.findViewById(R.id.tv_commit);
+        assertEquals("no next page: the footer ends the list", View.VISIBLE, footer.getVisibility());
+        // VISIBLE is only the footer's own flag; the row holding it must be shown too, or the user
+        // sees no end of the list.
+        assertTrue("no next page: the footer is on the screen", footer.isShown());
 
         common.onRefresh();
         // page 1 again replaces the rows (appended, they would be 41)
